The tests for the open purchase requests mostly recognise rows by their text. That leaves several faults that would go unnoticed:

- A list row could open the wrong request, because its id is never checked. The page is loaded by id.
- A second page could append its rows twice.
- The request page's links could let the WebView navigate away instead of being handled in the app.
- On 我的报价, a row could show one request's name beside another quote's price.

The tests should pin each row to the request it belongs to and opens. They should also confirm that the page's own links are handled without leaving the page.

The first test creates nine requests in a loop and throws away what `request` returns. It then identifies rows by title through `find`, checks one `more` field, and after the search taps position 1. On the started intent it compares only the `title` and `jianjie` extras. The third test shows that a row's intent also carries an `id` extra, and the second test shows that the request page builds its URL from that id. So the id is what decides which request the page actually loads. Nothing in the first test checks it. A list that paired each title with a neighbouring request's id would pass unchanged.

Take the search for 苎麻纱求购3 as an example. Suppose the tapped row passed the id of 苎麻纱求购4 together with the right title and 第3批. Today all three assertions on `detail` succeed. If the loop instead keeps each returned id in an array indexed like the titles, the test can compare the `id` extra with `ids[3]`, and that wrong pairing fails. I size the array at ten so that `ids[i]` matches 苎麻纱求购i directly, with slot 0 unused. That keeps the lookup readable next to the titles. The one-line loop becomes a braced block because its body now assigns.

The same first test checks the first page only at position 1, through the `more` field, and then confirms that 苎麻纱求购1 is absent. Position 1 should hold 苎麻纱求购9 with 第9批 in `content`. Position 8 should hold 苎麻纱求购2 with 第2批. Checking both ends of the page ties the row order and each row's own text together, rather than trusting the count of 1 + 8 alone.

The second-page check waits until `find(lv, "苎麻纱求购1") == 9` and stops there. `find` returns the first match. If the next-page load appended its row twice, or appended the ninth request and then something more, the list would have 11 rows with 苎麻纱求购1 at 9 and again at 10. The current check would still pass.

Nine requests at eight a page leave exactly one row for the second page. With the header that makes 1 + 9 rows, so the test can require that exact count. It can also read 第1批 from `content` at position 9, and confirm that 苎麻纱求购2 is still at 8, so the earlier rows were kept and not reloaded. A duplicate that arrives after the wait returns could still slip past a count taken at that moment. Still, the count closes the common case where the page's rows come in together.

I considered triggering another idle scroll at the end of the list and asserting that nothing more is appended. That would need waiting for the absence of a network result, and `waitFor` cannot express that, so the assertion could race. I leave it out rather than add a check that proves little.

The comment after the search tap says the row passes title and jianjie as extras. Once the id is checked too, that comment is incomplete, so I reword it to name the id as well. The part about the share text stays, because the second test still shows the share text built from title, jianjie and the share URL.

The second test hands two hrefs to the page's `WebViewClient` through `shouldOverrideUrlLoading`, but it ignores the boolean result. A client that showed the contact dialog and still returned false would let the WebView go on to load the href. The user would lose the request page behind the dialog, and the test would not notice. The same holds for 我要报价.

Wrapping both calls in `assertTrue`, which the file already imports, pins that the page consumes its own links. After the quote link I also compare `getLastLoadedUrl` with the original buyinfo URL, built from `id` and `viewer` exactly as the first assertion builds it. A client that called `loadUrl` with the href would change that value, and the test would catch it.

I repeat the URL expression instead of hoisting it into a local at the first assertion. That keeps the first assertion untouched and the change local to the links.

In the third test, two quotes are made: 15000元/吨 on 求购涤纶纱 first, then 16000元/吨 on 求购粘胶纱. The test checks the name of row 0 and the price of row 1, then taps row 1. Those two assertions never look at the same row. Suppose the adapter showed the right names in the right order but took every price from one entry, so both rows read 15000. Row 1 still reads "  报价金额： 15000元/吨" and the test passes, while row 0 wrongly shows 15000 beside 求购粘胶纱.

Requiring row 0 to read "  报价金额： 16000元/吨" and row 1 to read 求购涤纶纱 in `name` pins name and price together on both rows. I also tap row 0 before row 1 and expect `second` and 求购粘胶纱 in its intent. That way the newest quote opens its own request, not only the older one. Row 0 must be tapped first because `getNextStartedActivity` hands back the started intents one at a time. Taking the row 0 intent first leaves the existing row 1 assertions reading the intent they always read.

None of this touches the helpers, the base class or the activities. Every existing assertion stays as it is, and the class comment still describes what the tests do. The new checks only add conditions: all of the present expectations remain, and each new one follows from data the tests create themselves.

@@ -38,7 +38,11 @@
     @Test
     public void listsTheOpenRequestsEightAPageAndSearchesThem() {
         String buyer = companyUser(true).getUserid();
-        for (int i = 1; i <= 9; i++) request(buyer, "苎麻纱求购" + i, "zhisu", "36S", "jianjie", "第" + i + "批");
+        // ids[i] is the id of 苎麻纱求购i, so a row can be matched to the request it opens.
+        String[] ids = new String[10];
+        for (int i = 1; i <= 9; i++) {
+            ids[i] = request(buyer, "苎麻纱求购" + i, "zhisu", "36S", "jianjie", "第" + i + "批");
+        }
         login(phone(), "123456");
         BuyOfferListActivity a = Robolectric.buildActivity(BuyOfferListActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lv);
@@ -47,6 +51,10 @@
         waitFor(() -> rows(lv) == 1 + 8);           // the search header and a page
         assertEquals(1, find(lv, "苎麻纱求购9"));
         assertEquals("支数：36S", row(lv, 1, R.id.more));
+        assertEquals("第9批", row(lv, 1, R.id.content));
+        // The last row of the page is 苎麻纱求购2, showing its own jianjie.
+        assertEquals(8, find(lv, "苎麻纱求购2"));
+        assertEquals("第2批", row(lv, 8, R.id.content));
         assertEquals(-1, find(lv, "苎麻纱求购1"));
         // Selecting position 8, the last loaded row, and then reporting idle loads the ninth
         // request at position 9.
@@ -54,6 +62,11 @@
         idle();
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> find(lv, "苎麻纱求购1") == 9);
+        // The second page holds only the ninth request: it is appended once, after the first
+        // page's rows, which stay where they were.
+        assertEquals(1 + 9, rows(lv));
+        assertEquals("第1批", row(lv, 9, R.id.content));
+        assertEquals(8, find(lv, "苎麻纱求购2"));
 
         type(a, R.id.search_et, "苎麻纱求购3");
         a.findViewById(R.id.searchTrue).performClick();
@@ -63,9 +76,11 @@
         tap(lv, 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(BuyOfferDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The page is loaded by id, so the row must pass the id of the request it shows.
+        assertEquals(ids[3], detail.getStringExtra("id"));
         assertEquals("苎麻纱求购3", detail.getStringExtra("title"));
-        // The row passes title and jianjie as extras; the share text later joins them with the
-        // share URL.
+        // The row passes id, title and jianjie as extras; the share text later joins title and
+        // jianjie with the share URL.
         assertEquals("第3批", detail.getStringExtra("jianjie"));
     }
 
@@ -80,7 +95,8 @@
         // The page URL ends with the viewer's id, not the buyer's.
         assertEquals(GlobalBaseData.HOST + "/jxw/index.php/buyinfo/" + id + "/" + viewer, shadowOf(w).getLastLoadedUrl());
 
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, BuyManagerDetailTest.link(w, "查看联系方式"));
+        // The page handles its own links, so the WebView must not go on to load them.
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, BuyManagerDetailTest.link(w, "查看联系方式")));
         View contact = shadowOf(shownDialog()).getView();
         // The buyer id follows the company name directly in the dialog's text.
         assertEquals("采购方：华纺贸易有限公司" + buyer, ((TextView) contact.findViewById(R.id.comName)).getText().toString());
@@ -88,7 +104,9 @@
         assertEquals("电    话：0512-1234567", ((TextView) contact.findViewById(R.id.phone)).getText().toString());
         assertEquals("Q      Q：20000", ((TextView) contact.findViewById(R.id.comQQ)).getText().toString());
 
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, BuyManagerDetailTest.link(w, "我要报价"));
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, BuyManagerDetailTest.link(w, "我要报价")));
+        // Following either link leaves the request page loaded.
+        assertEquals(GlobalBaseData.HOST + "/jxw/index.php/buyinfo/" + id + "/" + viewer, shadowOf(w).getLastLoadedUrl());
         Intent quote = shadowOf(a).getNextStartedActivity();
         assertEquals(OfferPriceActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals(id, quote.getStringExtra("bid"));
@@ -117,8 +135,17 @@
         MySiterActivity a = Robolectric.buildActivity(MySiterActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lv);
         waitFor(() -> rows(lv) == 2);
+        // Each row shows the name and the price of the same quote.
         assertEquals("求购粘胶纱", row(lv, 0, R.id.name));
+        assertEquals("  报价金额： 16000元/吨", row(lv, 0, R.id.myjiage));
+        assertEquals("求购涤纶纱", row(lv, 1, R.id.name));
         assertEquals("  报价金额： 15000元/吨", row(lv, 1, R.id.myjiage));
+        // The newest quote opens its own request.
+        tap(lv, 0);
+        Intent newest = shadowOf(a).getNextStartedActivity();
+        assertEquals(BuyOfferDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(second, newest.getStringExtra("id"));
+        assertEquals("求购粘胶纱", newest.getStringExtra("title"));
         tap(lv, 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(BuyOfferDetailActivity.class.getName(), detail.getComponent().getClassName());
